The exam explanation screen's binding exposes the title, question number, question count, grade and eligibility texts, plus the two line images beside the title, only as separate public views. Filling the summary therefore means setting each text by hand. Hiding the rows that have no value, and keeping the line images in step with the title, also has to be done view by view, and a missed view leaves stale or empty text on screen. The binding should offer one call that fills the summary and hides whatever has no value, and one that clears it all.

The binding declares eight views for this layout. There are two AppCompatImageView fields, leftLine and rightLine, and six TextView fields: startText, eligibilityCriteriaText, gradeText, numberOfQuestionsText, questionNumberText and titleText. Two further fields, tvTestShowsThatGrade and tvTestShowsThatNumberOfQuestions, alias the grade and question-count views, and the constructor comment already says that text set through one name shows through the other. Beyond the views, the class only has the model property with setModel and getModel, and the static inflate and bindView entry points. Nothing in it understands the layout as a summary of an exam.

The fragment that uses this binding is PersonalTestExplanationFragment, built on PersonalBaseFragment with this binding type. Whatever it shows in the summary, it has to reach into five text views one at a time. The same layout-level rules then get repeated at every call site. An exam with no eligibility criteria should not show an empty line. A missing title should also take down the two line images, which by their names sit to the left and right of it. Keeping that logic next to the views it concerns is the natural place for it, since this class is the one that knows which views belong together.

I want two public methods. showSummary takes the title, question number, question count, grade and eligibility criteria as nullable CharSequence values. clearSummary hides the whole summary. Both go right after getModel. A private static helper, showOrHide, goes at the end of the class. It sets a value on a TextView and makes the view VISIBLE, or clears the text and sets the view GONE when TextUtils.isEmpty says the value is null or empty. It returns whether the view ended up shown. That return value lets showSummary drive both line images from the title alone without testing the title a second time.

I considered other shapes that the code itself suggests. One is a set of per-view setters, one for each text, with the hiding rule inside each. That gives five near-identical public methods, and it still leaves the title-and-lines coupling as a separate step the caller could forget. Another is an inflate overload that takes a model and calls setModel. That would not help, because the model is already bound through setModel. The texts in question are display values the caller has in hand, not a different way of creating the binding. A single call that takes the whole summary matches how the screen is shown: all at once, when the exam data arrives.

CharSequence rather than String keeps spans usable. A caller can pass styled text for the grade without converting it. The rule for hiding is emptiness as TextUtils defines it, nothing stricter. A string of a single space counts as a value and is shown, and so does "0" for a grade or question count. Zero questions is a real number a screen may want to display, and I don't want the binding deciding otherwise.

The implementation class implements the generated OnClickListener.Listener and overrides setModel. It therefore probably binds some views through the model, at least a click handler and possibly texts. If a model change is still waiting to be applied when showSummary runs, the next binding pass could overwrite the texts just set. So showSummary calls executePendingBindings first. ViewDataBinding provides that method, and it flushes any pending model bindings before the summary texts are written. It cannot stop a later model change from rebinding a view the layout ties to the model. I say so in the method's comment rather than pretend otherwise.

The aliases matter here. showSummary writes through gradeText and numberOfQuestionsText. Those hold the same TextView instances as tvTestShowsThatGrade and tvTestShowsThatNumberOfQuestions, so text and visibility set by the summary also show through the older names. I extend the constructor comment to say this, so nobody assumes the tv-prefixed fields are separate views left untouched.

Take an example call with the title "Unit 3 quiz", question number "1", question count "20", grade null and eligibility criteria "". Today the caller sets each text by hand. If it just forwards the values, gradeText gets null text but stays VISIBLE, and eligibilityCriteriaText stays visible with an empty string, both taking up space. After the change, titleText, questionNumberText and numberOfQuestionsText show their values and are VISIBLE. gradeText and eligibilityCriteriaText are cleared and GONE. leftLine and rightLine are VISIBLE because the title is present.

A second example is showSummary with a null title and everything else filled. The title view and both line images go GONE, and the other four texts show. A later call with a title brings all three back to VISIBLE, because showOrHide always sets the visibility explicitly. It never assumes the view is still in whatever state the layout inflated it in. clearSummary simply passes five nulls. Afterwards every summary text and both lines are GONE. startText is not touched by either method. It is probably the start action the implementation wires for clicks, and hiding it belongs to the screen's own flow, not to the summary.

Everything existing stays as it is. The fields, the constructor, setModel, getModel and all four inflate and two bindView overloads keep their signatures and bodies. The fragment keeps compiling and gets the same binding type from the same entry points. The new import of android.text.TextUtils comes from the platform the file already builds on. The methods touch views, so they must run on the main thread, as every other view access on this binding already does. The leftLine field gets a short comment noting that the two lines follow the title, and the class comment gains a sentence naming the new pair of methods.

A test should pin down the visibility contract rather than the text alone. After showSummary with a null grade and an empty eligibility string, gradeText and eligibilityCriteriaText must be GONE with empty text. tvTestShowsThatGrade must report the same state, since it is the same view. With a null title, both line images must be GONE. A second call with every value present must turn every hidden view back to VISIBLE. clearSummary must leave startText with whatever visibility and text it had.

One more case worth covering is a model set through setModel followed immediately by showSummary, before a frame passes. Because of the flush at the start of showSummary, the summary texts are the ones left on screen afterwards. A test written for that order would catch the flush being dropped later.

@@ -4,10 +4,13 @@
  * this layout, and bindView goes through bind. The versions without a component fill in
  * DataBindingUtil's default component. A subclass supplies the views from the layout and
  * implements setModel. getModel returns mModel, so setModel must store the model there for
- * getModel to see it.
+ * getModel to see it. showSummary fills the title, question number, question count, grade and
+ * eligibility texts in one call and hides each one that has no value, together with the line images
+ * when the title is missing; clearSummary hides the whole summary.
  */
 package com.bellano.module_person.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.bellano.module_person.ui.video.exam.PersonalCurriculumExaminationVModel;
 
 public abstract class PersonFragmentTestShowsThatBinding extends ViewDataBinding {
+  // The two line images flank the title; showSummary shows or hides them together with titleText.
   @NonNull
   public final AppCompatImageView leftLine;
 
@@ -83,7 +87,8 @@
     this.titleText = tvTestShowsThatTitle;
     // gradeText and tvTestShowsThatGrade end up holding the same TextView, as do
     // numberOfQuestionsText and tvTestShowsThatNumberOfQuestions, so text set through one name
-    // shows through the other.
+    // shows through the other. showSummary writes through gradeText and numberOfQuestionsText, so
+    // the text and visibility it sets show through the tvTestShowsThat names as well.
     this.tvTestShowsThatGrade = tvTestShowsThatGrade;
     this.tvTestShowsThatNumberOfQuestions = tvTestShowsThatNumberOfQuestions;
   }
@@ -93,6 +98,33 @@
   @Nullable
   public PersonalCurriculumExaminationVModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Fills the exam summary in one call. Each text view gets its value and is shown, or is cleared
+   * and set to GONE when the value is null or empty. The two line images follow the title. Pending
+   * model bindings run first so they do not overwrite these texts afterwards; a later change to
+   * the model can still rebind any view that the layout binds through it.
+   */
+  public void showSummary(@Nullable CharSequence title, @Nullable CharSequence questionNumber,
+      @Nullable CharSequence numberOfQuestions, @Nullable CharSequence grade,
+      @Nullable CharSequence eligibilityCriteria) {
+    executePendingBindings();
+    boolean hasTitle = showOrHide(titleText, title);
+    int lineVisibility = hasTitle ? View.VISIBLE : View.GONE;
+    leftLine.setVisibility(lineVisibility);
+    rightLine.setVisibility(lineVisibility);
+    showOrHide(questionNumberText, questionNumber);
+    showOrHide(numberOfQuestionsText, numberOfQuestions);
+    showOrHide(gradeText, grade);
+    showOrHide(eligibilityCriteriaText, eligibilityCriteria);
+  }
+
+  /**
+   * Hides the whole summary, title lines included. startText is left as it is.
+   */
+  public void clearSummary() {
+    showSummary(null, null, null, null, null);
   }
 
   @NonNull
@@ -133,4 +165,19 @@
     // The cast holds only if view is the root of this layout.
     return (PersonFragmentTestShowsThatBinding)bind(component, view, R.layout.person_fragment_test_shows_that);
   }
+
+  /**
+   * Sets text on view and shows it, or clears and hides view when text is null or empty. Returns
+   * whether view is shown.
+   */
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
